The sub-account list marks the chosen rows, but the adapter gives no way to ask which sub-accounts are selected. Any screen that needs the selection has to walk the list and check each item's flag itself, and repeat that wherever a count or the chosen accounts are needed, for example to enable a confirm button or to return the result. The adapter should answer these questions directly: whether a given row is selected, how many items are selected, and which items they are, in list order. Rows past the end of the list should count as not selected.

Today the adapter only draws rows. `getView` reads `isSelected()` on each `SubAccItem` and shows or hides `selectedIcon` to match. The flag lives on the items themselves, in the same `ArrayList` the adapter was built with. Apart from `getItem`, and `getView` drawing the mark, no public method says anything about that flag. So a caller that holds the adapter still has to keep its own reference to the list and loop over it to find what the user picked.

The screen builds the adapter with `new SubAccountAdapter(this, subAccList)`, so the adapter and the activity share one list object. That matters here. A selection query on the adapter sees every flag change the activity makes, with no copy to keep in sync and no notify call needed. The adapter is also the natural place to ask, because it already owns the rule for what "selected" means for a row.

I plan three public methods. `getSelectedCount()` counts the items whose flag is set. `isItemSelected(int position)` reports the flag for one row. `getSelectedItems()` returns the selected items in list order. I place each next to the `BaseAdapter` method it mirrors: the count after `getCount`, the per-row check after `getItem`, and the list after `getItemId`. I also extend the header comment so it describes the new role.

Another option is to keep a selected position, or a set of positions, inside the adapter. The code points away from that. Selection is already stored on `SubAccItem`, and `getView` trusts that flag so that recycled rows show no stale mark. A second record of selection inside the adapter could drift from the flags. Reading the flags each time keeps one source of truth.

I also leave alone anything that would change selection. Toggling or clearing would need a setter on `SubAccItem`, and the file calls nothing of that kind. Whoever sets the flags today, probably the activity, keeps doing so. This feature is read-only.

For `getSelectedItems` I return a new `ArrayList<SubAccItem>`. That matches the type the adapter already takes, and the caller can keep or change the result without touching the adapter's backing list. Returning a view of the shared list would let a caller remove items from it by mistake.

For `isItemSelected` I copy the bound handling of `getItem`. There, a position at or past `items.size()` gives null instead of throwing, so here such a position gives false. The check `position < items.size() && items.get(position).isSelected()` short-circuits before indexing. A negative position still throws from `items.get`, just as `getItem` does today. I leave that as it is so the two methods stay consistent.

Take an example with three items where only index 1 has its flag set. Today the caller can learn this only by looping over `subAccList`. With the new methods, `getSelectedCount()` gives 1, `getSelectedItems()` gives a one-element list holding that item, `isItemSelected(1)` gives true, `isItemSelected(0)` gives false, and `isItemSelected(3)` gives false, where `getItem(3)` gives null. With an empty list, the count is 0, the list is empty, and `isItemSelected(0)` is false. Nothing existing changes: `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor call stays valid.

A test should pin down several cases: the count and the contents of the list for zero, one and several selected items; that the list keeps source order; that changing the returned list leaves `getCount()` unchanged; that `isItemSelected` at and past the end returns false; and that flipping a flag on an item in the shared list shows up in the next query without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Lists sub-accounts in a ListView. Each row shows an avatar whose URL is built from the username,
  * the nickname, the mobile number and a mark when the item is selected. getView inflates
  * item_subacc only for a new row, caches its views in a SubAccountHolder kept as the view's tag,
- * and rebinds them on every call.
+ * and rebinds them on every call. The adapter also answers which items are currently selected,
+ * reading the same per-item flag that drives the mark, so callers need not walk the list themselves.
  */
 package app.customer.select;
 
@@ -37,6 +38,19 @@
         return items.size();
     }
 
+    /**
+     * Number of items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubAccItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         // Positions past the end return null instead of throwing.
@@ -46,9 +60,30 @@
         return null;
     }
 
+    /**
+     * Whether the item at the position is selected. Positions past the end give false, as
+     * getItem gives null for them.
+     */
+    public boolean isItemSelected(int position) {
+        return position < items.size() && items.get(position).isSelected();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<SubAccItem> getSelectedItems() {
+        ArrayList<SubAccItem> selected = new ArrayList<SubAccItem>();
+        for (SubAccItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
